Saving an image can destroy the one already there. The save methods in ImageUtils open the target file before the new picture is known to be good, so a failed encode or write leaves an empty or partial file, and some of them still report its path.

A failed save should leave an existing file untouched, put nothing under a new name, and report an empty string. A frame that cannot be rotated counts as failed. A crop uses up its source bitmap once encoded, even if writing fails. Successful saves, and the empty file for a null crop bitmap, stay as they are.

All the save methods here share one order of work: open a FileOutputStream on the final file, then encode into it. Opening that stream cuts an existing file to zero length at once. From then until the encoder finishes, the old picture is gone and the new one is not there yet, so any failure in between loses both.

saveRotatedYuvImage is the plainest case. It opens the target once only to truncate it, closes it, and opens it again for the real write. Its first catch block deliberately lets the method carry on, so if rotateYuv90 throws, imageData still holds the unturned frame and is compressed with height and width swapped. The likely outcome is a scrambled picture or an empty file, and a scrambled one is returned as a success.

The reporting is uneven as well. saveYuvImage ends with the same getPath() whether or not compression threw. saveByteArrayAsJpeg prints an IOException and then returns the absolute path. saveBitmap does return an empty string for an IOException, but like the others it ignores the boolean from Bitmap.compress, which is how the encoder says it failed without throwing. A caller that checks for an empty string therefore misses real failures.

I want two properties: nothing touches the target until complete bytes exist, and the returned path means those bytes are in place. The first splits naturally into encoding and storing. Encoding goes into a ByteArrayOutputStream through two small helpers, one for bitmaps and one for raw frames, each giving null when the encoder reports false. Storing goes through a single replaceImageFile that every save uses.

Encoding in memory alone would not be enough, because a full disk can still break the write halfway. So replaceImageFile writes to a temporary file in the target's own directory and renames it over the target after the stream is closed. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. If the write or the rename fails, the temporary file is deleted and the method returns false.

I considered streaming the encoder straight into the temporary file. That saves holding the JPEG in memory, but each method would then need its own stream handling and cleanup, or a callback type to pass the encoding in. The compressed bytes are normally much smaller than the decoded bitmap or raw frame already in memory, so I accept the extra array and keep the file handling in one place.

Deleting the target after a failure would be simpler still, and it would remove the empty files. It would not bring back the earlier picture, though, and that is the worse loss. The program saves a picture under a barcode as its file name, so scanning the same code twice probably does overwrite an earlier image.

Take cropAndSaveBitmap with a 640 pixel wide bitmap, a region whose left is 600 and width is 100, and a target that already holds a good picture. Today the stream is opened first, so the file drops to 0 bytes; then createBitmap throws because 700 exceeds 640, and an empty string is returned. Under the new order createBitmap throws before replaceImageFile is reached. The result is still an empty string, but the good picture is intact.

Now take saveByteArrayAsJpeg with decodable bytes, the name A1, and a directory that refuses new files. Today the FileOutputStream constructor throws, the trace is printed, and the path ending in A1.jpg comes back although no such file exists. With the change, creating the temporary file throws inside replaceImageFile, which returns false, and the caller gets an empty string. When the write succeeds, both versions return the same absolute path, so the code that passes this method's result on sees a difference only after a failure.

The crop method needs care on two points. Its null bitmap branch writes "".getBytes() and returns the path; I keep that by handing the same bytes to replaceImageFile, so an empty file is still the result there. The other point is recycling. Encoding now comes before any file access, so the source bitmap is recycled even when the directory turns out to be unwritable, where today the method fails before reaching that step. The comment beside it already warns that the caller's bitmap is used up by a crop, so I follow that rule and do not add a second one.

In saveImageWithCallback I leave the listener call inside the try. A listener that throws on the success path is today caught, printed, and called again with an empty string, and that is not mine to alter here. Only the argument changes: it is the path when replaceImageFile succeeds and an empty string when it does not, which also covers a compress call that returns false. The decoded bitmap is now recycled before the write, so a failed write no longer leaves it waiting for the collector.

Exceptions that escape today should still escape. saveBitmap and saveByteArrayAsJpeg catch only IOException, so a recycled bitmap passed to saveBitmap still throws from compress; it just does so before any file is opened. The two raw-frame methods and the crop keep their broad catch blocks, so an unsupported frame format still ends there, now with an empty result in both raw-frame methods.

The temporary file gets a .jpg suffix, because shared media folders on newer Android versions may refuse other file types, and a save that works today must not start failing for that reason. The cost is that a process killed in the middle of a write can leave a stray image with a generated name beside the real ones. Anything that lists the directory could pick it up; that window is short, and the target itself stays whole. For a moment the disk also has to hold both the old and the new picture.

Tests should start from a target file with known content and force a failure in each method: an out-of-range crop region, an unsupported frame format, a frame too short to rotate, and a directory in the target's place so that the rename fails. The first three should show the known content unchanged, and every one should give an empty string and no extra file in the directory. A success case per method should check the returned path and that the old content is replaced, and one more should pin the empty file for a null crop bitmap. The comments on saveYuvImage, saveBitmap and saveByteArrayAsJpeg describe the old return values, so they have to change along with the code.

@@ -18,6 +18,7 @@
 
 import com.renrobex.base.bgunutils.listener.OnSaveImgListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,48 +96,21 @@
     }
     // ".jpg" is always appended to the name, and an existing file of that name is overwritten.
     File storageSavedFile = new File(storagePath, imageName + ".jpg");
-    FileOutputStream fileOutputStream = null;
-    try {
-      if (!storageSavedFile.exists()) {
-        storageSavedFile.createNewFile();
-      }
-      // the rotated copy replaces the original data written below
-      imageData = rotateYuv90(imageData, width, height);
-      // Opening a stream and closing it at once truncates any existing file to zero length before
-      // the real write.
-      fileOutputStream = new FileOutputStream(storageSavedFile);
-      try {
-        fileOutputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } catch (Exception e) {
-      // a failed preparation does not stop the write below
-    }
-    try {
-      fileOutputStream = new FileOutputStream(storageSavedFile);
-      // YuvImage accepts only NV21 and YUY2 and throws for other formats; that exception lands in
-      // the catch below.
-      YuvImage image = new YuvImage(imageData, imageFormat, height, width, null);
-      image.compressToJpeg(new Rect(0, 0, height, width), 80, fileOutputStream);
-      fileOutputStream.flush();
-      imagePath = storageSavedFile.getPath();
+    try {
+      // a frame that cannot be turned throws here, before any file is touched
+      byte[] rotated = rotateYuv90(imageData, width, height);
+      if (replaceImageFile(storageSavedFile, encodeYuv(rotated, imageFormat, height, width))) {
+        imagePath = storageSavedFile.getPath();
+      }
     } catch (Exception e) {
       // the empty path is returned
-    } finally {
-      try {
-        if (fileOutputStream != null)
-          fileOutputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
     return imagePath;
   }
 
     /**
-     * Unlike saveRotatedYuvImage, the path is returned whether or not compression succeeded, so
-     * the return value cannot show a failed write and the file may be empty.
+     * Writes the frame as it is, without turning it. Like saveRotatedYuvImage, this returns an
+     * empty string on any failure.
      */
     public static String saveYuvImage(byte[] imageData, int imageFormat, String storagePath, String imageName, int width, int height) {
     File file_path = new File(storagePath);
@@ -144,32 +118,14 @@
       file_path.mkdirs();
     }
     File storageSavedFile = new File(storagePath, imageName + ".jpg");
-    FileOutputStream fileOutputStream = null;
-    try {
-      if (!storageSavedFile.exists()) {
-        storageSavedFile.createNewFile();
-      }
-
-      try {
-        fileOutputStream = new FileOutputStream(storageSavedFile);
-        YuvImage image = new YuvImage(imageData, imageFormat, width, height, null);
-        image.compressToJpeg(new Rect(0, 0, width, height), 80, fileOutputStream);
-        fileOutputStream.flush();
+    try {
+      if (replaceImageFile(storageSavedFile, encodeYuv(imageData, imageFormat, width, height))) {
         return storageSavedFile.getPath();
-      } catch (Exception e) {
-        // the file path is still returned below
-      } finally {
-        try {
-          if (fileOutputStream != null)
-            fileOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return storageSavedFile.getPath();
+    return "";
   }
 
   
@@ -275,7 +231,7 @@
 
     /**
      * Always encodes JPEG at quality 90 whatever extension is passed, and the extension must
-     * include its dot. Returns the absolute path, or "" for a null bitmap or an IOException.
+     * include its dot. Returns the absolute path, or "" for a null bitmap or a failed save.
      */
     public static String saveBitmap(Bitmap bitmap, String folder, String fileName, String extension) {
     if (bitmap == null) {
@@ -286,16 +242,8 @@
       file_path.mkdirs();
     }
     File storageSavedFile = new File(folder, fileName + extension);
-    try {
-      FileOutputStream fileOutputStream = new FileOutputStream(storageSavedFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-      fileOutputStream.flush();
-      fileOutputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return "";
-    }
-    return storageSavedFile.getAbsolutePath();
+    boolean saved = replaceImageFile(storageSavedFile, encodeJpeg(bitmap, 90));
+    return saved ? storageSavedFile.getAbsolutePath() : "";
   }
 
     /**
@@ -304,19 +252,16 @@
      * still writes an empty file and returns its path.
      */
     public static String cropAndSaveBitmap(Bitmap originalBitmap, String croppedImagePath, Rect region) {
-    FileOutputStream fileOutputStream = null;
     String imagePath = "";
     File file = new File(croppedImagePath).getParentFile();
     if (!file.exists())
       file.mkdirs();
     file = new File(croppedImagePath);
     try {
-      if (!file.exists())
-        file.createNewFile();
-      fileOutputStream = new FileOutputStream(file);
+      byte[] content;
       if (originalBitmap != null) {
         Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, region.left, region.top, region.width(), region.height(), new Matrix(), true);
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        content = encodeJpeg(croppedBitmap, 100);
         // createBitmap can return the same instance when the region covers the whole bitmap;
         // either way the caller's bitmap is recycled after a crop and must not be used again.
         if (croppedBitmap != originalBitmap) {
@@ -324,11 +269,11 @@
         }
         croppedBitmap.recycle();
       } else {
-        fileOutputStream.write("".getBytes());
-      }
-      fileOutputStream.flush();
-      fileOutputStream.close();
-      imagePath = file.getPath();
+        content = "".getBytes();
+      }
+      if (replaceImageFile(file, content)) {
+        imagePath = file.getPath();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return imagePath;
@@ -338,7 +283,7 @@
 
     /**
      * Decodes encoded image bytes and re-encodes them as JPEG quality 90. Returns "" when decoding
-     * fails; after an IOException the path is still returned.
+     * or writing fails.
      */
     public static String saveByteArrayAsJpeg(byte[] data, String directoryPath, String fileName) {
     File file_path = new File(directoryPath);
@@ -346,21 +291,13 @@
       file_path.mkdirs();
     }
     File saveFile = new File(directoryPath, fileName + ".jpg");
-    FileOutputStream fileOutputStream = null;
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     if (bitmap == null) {
       return "";
     }
-    try {
-      fileOutputStream = new FileOutputStream(saveFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-      fileOutputStream.flush();
-      fileOutputStream.close();
-      bitmap.recycle();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return saveFile.getAbsolutePath();
+    byte[] jpeg = encodeJpeg(bitmap, 90);
+    bitmap.recycle();
+    return replaceImageFile(saveFile, jpeg) ? saveFile.getAbsolutePath() : "";
   }
 
     /**
@@ -376,7 +313,6 @@
     }
 
     File imageFile = new File(filePath, fileName + ".jpg");
-    FileOutputStream outputStream = null;
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
     if (bitmap == null) {
@@ -385,12 +321,9 @@
     }
 
     try {
-      outputStream = new FileOutputStream(imageFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-      outputStream.flush();
-      outputStream.close();
+      byte[] jpeg = encodeJpeg(bitmap, 90);
       bitmap.recycle();
-      callback.onImageSaved(imageFile.getAbsolutePath());
+      callback.onImageSaved(replaceImageFile(imageFile, jpeg) ? imageFile.getAbsolutePath() : "");
     } catch (Exception e) {
       e.printStackTrace();
       callback.onImageSaved("");
@@ -447,6 +380,53 @@
 
   
 
+    /**
+     * Encodes in memory; returns null when the encoder reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) ? jpeg.toByteArray() : null;
+  }
+
+    /**
+     * Same as encodeJpeg for a raw frame, at quality 80. YuvImage throws for a format it does not
+     * accept.
+     */
+    private static byte[] encodeYuv(byte[] imageData, int imageFormat, int width, int height) {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    YuvImage image = new YuvImage(imageData, imageFormat, width, height, null);
+    return image.compressToJpeg(new Rect(0, 0, width, height), 80, jpeg) ? jpeg.toByteArray() : null;
+  }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target once complete.
+     * Returns false, with target left as it was, when that fails or content is null.
+     */
+    private static boolean replaceImageFile(File target, byte[] content) {
+    if (content == null) {
+      return false;
+    }
+    File tempFile = null;
+    boolean replaced = false;
+    try {
+      // ".jpg" because shared media folders may refuse other file types
+      tempFile = File.createTempFile("img", ".jpg", target.getParentFile());
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      try {
+        fileOutputStream.write(content);
+      } finally {
+        fileOutputStream.close();
+      }
+      replaced = tempFile.renameTo(target);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (!replaced && tempFile != null) {
+      tempFile.delete();
+    }
+    return replaced;
+  }
+
     public static String saveBitmapAsJpg(Bitmap bitmap, String folder, String fileName) {
     return saveBitmap(bitmap, folder, fileName, ".jpg");
   }
